The technician summary in the comment area takes its avatar, nick, grade and remark from the comment response exactly once, while it is being built. If that response is replaced while the view is on screen, the view goes on showing the old technician, and tapping it opens the old technician's page. The only remedy is to build the view again. Let a screen that holds the view ask it to show the current response in place, with the tap following what is displayed. Views that never ask for this must behave exactly as they do today.

The view fills itself inside initView. It fetches the response from TechnicianDetailsHelper into a final local, pushes the avatar, nick, converted grade and remark into the child views, and then lets the click listener capture that same local. The existing comment says so openly: later changes to the helper's response reach neither the texts nor the tap. Nothing keeps the response after initView returns except the lambda, so there is no handle by which the view could be brought up to date.

That is a real limit for whoever hosts the view. The dialog's view binding exposes it as a public final field, so a host already has the instance in hand, yet has nothing to call on it when the helper receives a different response. Its choices are to inflate everything again or to reach for the children by ID and repeat the avatar size, the default picture and the grade conversion. Even then the tap would lead to the wrong technician, because the listener's captured value is out of reach.

I want one public method, refreshComment, that reads the helper again and writes all four values. Construction can then go through the same method, which leaves a single piece of code that knows how a response is displayed. I make it final because initView runs during construction, and an override in a subclass would otherwise run before that subclass's own fields are ready. No existing signature is touched, so the generated binding keeps compiling and keeps getting a view filled from the helper.

The obvious alternative is a setter that takes a response as its argument. I decide against it because the helper is already the one source this view reads from, and a setter would let the view show one comment while the helper holds another. Other parts of the screen probably read the helper too, though that still has to be checked. Refreshing automatically would need the helper to announce changes, which reaches beyond this view, so an explicit call is the smaller and more predictable step.

The tap needs as much care as the texts. If only the texts were written again, the listener would still hold the first response, and the summary would name one technician while opening another. I therefore keep the response in a field, and the lambda reads that field when the tap happens. The listener is registered once and never has to be replaced. The narrowing of the ID to int and the resolution of the context to its activity stay as they are.

Take a helper that holds a response with nick "Ann" and technician ID 7 when the view is built, and later one with nick "Ben" and ID 12. Under the present lines the view shows "Ann" and routes to 7 for as long as it lives. Under the new lines it also shows "Ann" and routes to 7 until refreshComment is called; after that call it shows "Ben" and the tap routes to 12. Replacing the response without calling the method leaves "Ann" and 7 together, so text and destination never disagree.

Some edges follow from this. The response still has to be set before inflation, since construction reads it straight away, and it equally has to be set when a refresh is requested. The method writes to child views, so it belongs on the main thread, and its comment should say that. The avatar goes through the same GlideUtils call with the same default picture and size; I expect a second load into the same image view to supersede the first, but that depends on the helper class and is worth checking with a slow picture.

The comments have to move with the behaviour, because the class description says the values are read once and the note above the local says later changes never arrive. A test should build the view with one response, replace it in the helper, and check that nick, grade text, remark and tap target all still belong to the first. It should then call refreshComment and check that all of them belong to the second, the tap target above all.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact technician summary for the comment area: avatar, nick, a grade text converted by
- * TextConversionHelper, and the remark. All values are read once from the comment response in
- * TechnicianDetailsHelper while the view is built, so that response must be set before inflation.
- * Tapping the spLayout area opens the business-info route for the technician.
+ * TextConversionHelper, and the remark. All values come from the comment response in
+ * TechnicianDetailsHelper. They are read while the view is built, so that response must be set
+ * before inflation, and they are read again on each call of refreshComment.
+ * Tapping the spLayout area opens the business-info route for the technician on display.
  */
 package com.teldaren.com.business.technician.technician_details;
 
@@ -32,6 +33,9 @@
     private AppCompatTextView tvTechnicianStar;
     private AppCompatTextView tvIntroduce;
 
+    // The response on display; the texts and the tap both go by it.
+    private HttpLobby.GetCommentListRsp commentRsp;
+
     public TechnicianEvaluateTechnicianDetailsView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +51,21 @@
         initView(context);
     }
 
+    /**
+     * Reads the comment response in TechnicianDetailsHelper again and shows it. Call this on the
+     * main thread after the response there has been replaced; without the call the view keeps the
+     * values it already shows, and the tap keeps leading to the same technician.
+     */
+    public final void refreshComment() {
+        commentRsp = TechnicianDetailsHelper.getInstance().getCommentRsp();
+
+        GlideUtils.getInstance().loadPictures(getContext(), ivHead, commentRsp.getTecHead(), R.mipmap.pic_default_head, R.mipmap.pic_default_head, ToolSize.dp2Px(getContext(), 10));
+        tvNick.setText(commentRsp.getTecNick());
+        // The raw grade is not shown; the helper turns it into the displayed text.
+        tvTechnicianStar.setText(TextConversionHelper.getInstance().getTechnicianGrade(commentRsp.getGrade()));
+        tvIntroduce.setText(commentRsp.getRemark());
+    }
+
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_technician_evaluate_technician_details, this, true);
         ivHead = rootView.findViewById(R.id.ivHead);
@@ -54,16 +73,9 @@
         tvTechnicianStar = rootView.findViewById(R.id.tvTechnicianStar);
         tvIntroduce = rootView.findViewById(R.id.tvIntroduce);
 
-        // Captured by the click listener below, so later changes to the helper's response reach
-        // neither the texts nor the tap.
-        final HttpLobby.GetCommentListRsp commentRsp = TechnicianDetailsHelper.getInstance().getCommentRsp();
+        refreshComment();
 
-        GlideUtils.getInstance().loadPictures(getContext(), ivHead, commentRsp.getTecHead(), R.mipmap.pic_default_head, R.mipmap.pic_default_head, ToolSize.dp2Px(getContext(), 10));
-        tvNick.setText(commentRsp.getTecNick());
-        // The raw grade is not shown; the helper turns it into the displayed text.
-        tvTechnicianStar.setText(TextConversionHelper.getInstance().getTechnicianGrade(commentRsp.getGrade()));
-        tvIntroduce.setText(commentRsp.getRemark());
-
+        // The field is read at the time of the tap, so the route follows the latest refresh.
         // The ID is narrowed to int before routing, and the context is resolved to its activity,
         // as in the header view.
         findViewById(R.id.spLayout).setOnClickListener(view -> RouterKt.toBusinessInfo(ContentHelper.INSTANCE.getActivityContent(context), (int) commentRsp.getTecId()));
